When a native mediation ad takes over the full-screen view, the hand-over is only undone properly if the adapter itself reports a failure. If the adapter is cleared for any other reason after an ad was received, the web view stays hidden and the user faces an empty screen. A second native command drops the running adapter without destroying it and leaves its ad view in the frame. An exception during fetching leaves the broken adapter in place. However a native ad ends, its view should be gone, its adapter destroyed and the page visible again.

The hand-over between page and native ad has a clear beginning but several different endings. It begins in awakeNative, which asks AdapterFactory for an adapter, calls fetch and adds the ad view to adstir. When onReceived arrives, the web view sets itself to GONE. What should undo all of this depends today on which path happens to run, and only onFailed does the whole job: it calls clearAdapter, sets the view to VISIBLE and reloads the page.

The first gap is clearAdapter itself. It removes the ad view, calls destoryImple and nulls the field, but it never touches visibility. If it runs after onReceived and not by way of onFailed, the native view disappears and the web view is still GONE, so nothing is left on the screen. The method is public, and content loads probably go through it as well, so this is an ordinary way for a native ad to end rather than an exotic one.

The second gap is a repeated command. awakeNative assigns the result of getAdapter straight to the adapter field without looking at what is in it. The earlier adapter is then unreachable from here: nobody calls destoryImple on it, and its view stays in adstir under or beside the new one. Worse, its listener is still alive, so a late onFailed from it would call clearAdapter and tear down the newer adapter instead.

The third gap is the catch block around fetching and attaching. It reloads the URL and logs, but leaves the adapter field set and does not bring the web view back. If fetch reports onReceived synchronously and attaching the view then throws, the page is reloaded into a view that is GONE. Whether reload ends up clearing the adapter is something I would have to check in the superclass, and I don't want the recovery to depend on it.

Take a concrete command whose second element is {"class":"Foo","params":{"id":"7"}}, sent twice, with the first ad already received. Under the present lines, after the second command adstir holds two ad views, adapter points at the second Foo, the first Foo has never been destroyed, and the web view is GONE from the first ad. With the new lines the first Foo is detached and destroyed before the second is created, the web view goes back to VISIBLE, and adstir ends up with one ad view.

Now take a single received ad followed by a plain clearAdapter call. Today visibility is GONE before the call and GONE after it, with adapter null, so no later callback will repair it. With the new lines hiddenForAdapter is true before the call, and clearing resets it to false and sets the view to VISIBLE. A second clearAdapter call straight afterwards finds null fields and a false flag and does nothing.

I put the visibility repair inside clearAdapter because that is the one point every ending can share. The alternative is to add setVisibility next to each caller, which is exactly the pattern that leaves the present hole. Making clearAdapter always set VISIBLE would be too blunt, though, since it would reveal a view that somebody else hid for their own reasons when no native ad was ever involved. The flag records only what onReceived did, so clearing undoes that and nothing more.

I also keep the attached view in a field, adapterView, instead of asking the adapter for it again at removal time. The present clearing calls getAdView, and if that is the very call that threw while attaching, cleaning up would throw too. Remembering the view means clearAdapter removes exactly what was passed to addView. I assign the field before addView; should addView itself fail, removing a view that is not a child of the frame is harmless in ViewGroup.

The order inside clearAdapter matters. I copy both references to locals and reset the fields first, then restore visibility, then detach, then destroy. If destoryImple throws or somehow calls back into this class, the state is already that of a view without an adapter. Detaching still comes before destroying, as it does now, and destoryImple dropping the listener is what makes a per-callback ownership check unnecessary once every replaced adapter is really destroyed.

For the two failure endings I want one private method, returnToPage, which clears, shows the web view and reloads the URL if there is one. onFailed and the catch block both call it. onFailed keeps its unconditional VISIBLE, and the catch block gains it, which is right because the page is the only thing left to show there. The null check on url moves along with the reload, and the catch block still logs its exception after the reload.

Inside returnToPage, clearing is wrapped in its own try. An adapter whose fetch threw halfway may well be in no condition to be destroyed, and the page must come back regardless; today the catch block reaches its reload without touching the adapter, and I must not make that worse. One consequence is that an exception raised while clearing after onFailed is now logged instead of travelling up into the adapter.

In awakeNative the replacement happens as late as possible. The class name is read from the command before the running adapter is cleared, so a command without "class" still throws its JSONException and leaves the current ad alone. Only then do I clear and create. If the factory returns null for the second command, the fallback branch now runs with the web view visible, where before it could still be hidden behind the ad that came earlier.

One visible consequence is worth stating: between a second command and its onReceived, the page shows again instead of the old ad. That matches a first command, where the page also stays up until the ad arrives. A synchronous onFailed inside fetch also keeps working, because adapter is null by the time the existing check before attaching runs, so no view is added or remembered.

Tests need a fake adapter that lets the listener be driven by hand. They should pin down that clearing after onReceived gives VISIBLE, a detached view and one destroy; that two commands leave one child in adstir and destroy the first adapter before creating the second; that clearing without a received ad leaves a view hidden by someone else alone; that an exception from getAdView still reloads the page with adapter null; and that a command lacking "class" leaves the running ad untouched.

@@ -34,10 +34,20 @@
 {
 
     /**
-     * Set by awakeNative and reset to null by clearAdapter; while non-null, its ad view has been
-     * added to adstir.
+     * Set by awakeNative and reset to null by clearAdapter; a new command clears the previous
+     * adapter first, so at most one is alive at a time.
      */
     private AdapterBase adapter;
+    /**
+     * The view handed to adstir for the current adapter, null until fetch has returned. It is kept
+     * so that clearAdapter removes exactly this view without asking the adapter again.
+     */
+    private View adapterView;
+    /**
+     * True while this web view is hidden because a native ad was received; clearAdapter shows the
+     * web view again only in that case.
+     */
+    private boolean hiddenForAdapter;
     /**
      * Laid-out size in dip, -1 until the first global layout; awakeNative sends defaultW/defaultH
      * while either is still -1.
@@ -110,9 +120,15 @@
             m.put("adsizeW", "" + defaultW);
         }
 
-        adapter = AdapterFactory.getAdapter("com.jalreza.fullscreen.mediationadapter." + o.getString("class"), m);
+        final String className = "com.jalreza.fullscreen.mediationadapter." + o.getString("class");
 
         final String url = arg.optString(0);
+
+        // The command has been read completely at this point, so a malformed one leaves a running
+        // native ad alone; a valid one ends it before the next adapter is created.
+        clearAdapter();
+
+        adapter = AdapterFactory.getAdapter(className, m);
 
         try
         {
@@ -123,15 +139,8 @@
                     @Override
                     public void onFailed()
                     {
-                        // Removes the native view, shows the web view again and reloads the page
-                        // URL from arg[0].
-                        clearAdapter();
-                        setVisibility(View.VISIBLE);
-
-                        if (url != null)
-                        {
-                            reload(url);
-                        }
+                        // Ends the native ad and goes back to the page URL from arg[0].
+                        returnToPage(url);
                     }
 
                     @Override
@@ -146,7 +155,9 @@
                     @Override
                     public void onReceived()
                     {
-                        // Hides this web view once the native ad has arrived.
+                        // Hides this web view once the native ad has arrived; clearAdapter undoes
+                        // this when the ad ends.
+                        hiddenForAdapter = true;
                         setVisibility(View.GONE);
                     }
                 });
@@ -154,7 +165,9 @@
                 // fetch may already have failed and cleared the adapter
                 if (adapter != null)
                 {
-                    adstir.addView(adapter.getAdView());
+                    // Remembered before it is added, so that a failing addView is cleaned up too.
+                    adapterView = adapter.getAdView();
+                    adstir.addView(adapterView);
                 }
             }
             else
@@ -177,12 +190,9 @@
         }
         catch (Exception e)
         {
-            // Any failure while fetching or attaching the ad view falls back to reloading the page
-            // URL and logs the error.
-            if (url != null)
-            {
-                reload(url);
-            }
+            // Any failure while fetching or attaching the ad view ends the native ad, falls back to
+            // the page URL and logs the error.
+            returnToPage(url);
 
             Log.e(e);
         }
@@ -191,13 +201,53 @@
     @Override
     public void clearAdapter()
     {
+        // The fields are reset before anything else is called, so an exception from the adapter
+        // cannot leave a half-cleared state behind.
+        final AdapterBase oldAdapter = adapter;
+        final View oldView = adapterView;
+
+        adapter = null;
+        adapterView = null;
+
+        if (hiddenForAdapter)
+        {
+            hiddenForAdapter = false;
+            setVisibility(View.VISIBLE);
+        }
+
         // The ad view is detached before the adapter is destroyed; destoryImple drops the
         // listener, so later callbacks are not forwarded.
-        if (adapter != null)
-        {
-            adstir.removeView(adapter.getAdView());
-            adapter.destoryImple();
-            adapter = null;
+        if (oldView != null)
+        {
+            adstir.removeView(oldView);
+        }
+
+        if (oldAdapter != null)
+        {
+            oldAdapter.destoryImple();
+        }
+    }
+
+    /**
+     * Ends a failed native ad: clears the adapter, shows this web view and reloads the page URL.
+     */
+    private void returnToPage(final String url)
+    {
+        try
+        {
+            clearAdapter();
+        }
+        catch (Exception e)
+        {
+            // A broken adapter must not keep the page from coming back.
+            Log.e(e);
+        }
+
+        setVisibility(View.VISIBLE);
+
+        if (url != null)
+        {
+            reload(url);
         }
     }
 
